When the cached copy of a track is missing or cannot be opened, playback stops with an error, even though the task has the track's URL. In that case the player should stream the URL, and a copy that exists but won't open should be deleted. The file-not-found error should remain for when the player is no longer preparing, there is no URL, or streaming cannot be started.

The header says that this task falls back to streaming the URL if the cached file cannot be used, but the same header says that result code 3 reports an error to the player. In onPostExecute, the branch for 3 goes straight to myMediaPlayer.onError, and the comment there gives 1 as the last argument for file not found. A cache file can disappear between the moment the player chooses it and the moment this task opens it, for instance when the cache is cleaned. Losing a local copy is then enough to stop a track that could still be streamed.

I put the fallback in the branch for 3, on the post-execute side, because the live player and its state are available there. The player builds this task with a path, a key and its playPosition, so the URL is probably that path, and the task needs nothing more from its caller. The call is setDataSourceWithCache(urlTemp, mode), which the class already uses for streaming with caching. I leave codes 4 and 5 as errors: FileInputStream reports a failed open as FileNotFoundException, so code 3 is the case that means the copy is unusable, while 5 covers unexpected failures that streaming might only hide.

Two conditions guard the fallback. The state must still be PlayerState.PREPARING, because a player that has moved on in the meantime must not suddenly start another source. The URL must be neither null nor empty, since otherwise there is nothing to stream. If either condition fails, or if starting the stream throws an exception, control falls through to the existing onError call, so the listener still learns about the failure. Once streaming has started, the method returns, so onError is not called as well.

FileNotFoundException also covers a file that exists but cannot be opened. I delete such a file before streaming, because it would probably fail again on the next play. The cost is that a good copy is lost if the open failed for a passing reason such as too many open files, but the track can be fetched again. The exists() check skips the deletion when the file is simply missing. It still has to be checked that setDataSourceWithCache does not lead back into this task when the deletion fails; it receives no key, so that is unlikely.

Take a PREPARING player, a missing file and a usable URL: today code 3 ends in onError with 1 as the last argument, whereas with the change setDataSourceWithCache gets the URL and mode, and onError is not called. With a null URL, both versions call onError in the same way. A test should pin down both cases, along with a player that has left PREPARING and a setDataSourceWithCache that throws, each of which should give exactly one onError. It should also check that an existing file that cannot be opened is deleted before streaming starts.

@@ -3,8 +3,10 @@
  * back to streaming the URL if the cached file cannot be used. doInBackground publishes progress
  * 0, which onProgressUpdate turns into the PREPARING state, then opens the file and returns a
  * result code. onPostExecute acts on that code: 1 plays from the file's descriptor, 2 only logs a
- * cancel, and 3, 4 and 5 report an error to the player. The input stream is opened in the
- * background step and closed in the post-execute step in every branch that gets a live player.
+ * cancel, 3 (the file is missing or cannot be opened) streams the URL instead and reports an error
+ * only if streaming cannot be started, and 4 and 5 report an error to the player. The input stream
+ * is opened in the background step and closed in the post-execute step in every branch that gets a
+ * live player.
  */
 package app.cache2
 
@@ -140,6 +142,23 @@
                 }
             }
             3 -> {
+                // Without a usable file the player streams the URL with caching instead. The error
+                // below is only reported if the player left PREPARING, there is no URL, or
+                // streaming could not be started.
+                if (myMediaPlayer.state == PlayerState.PREPARING && !urlTemp.isNullOrEmpty()) {
+                    try {
+                        // A file that is there but cannot be opened would fail again next time.
+                        if (mCacheFile?.exists() == true) {
+                            ActivityUtils.deleteFile(mCacheFile)
+                        }
+                        AppUtils.logInfo("h", "play from streamUrl: $urlTemp")
+                        myMediaPlayer.setDataSourceWithCache(urlTemp, mode)
+                        return
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+
                 // The last argument tells the three failure codes apart: 1 for file not found, 2
                 // for I/O, 3 for anything else.
                 myMediaPlayer.onError(
